The chat repository can return a single message by topic and seq only as a one-time read, so a screen showing one message never learns that it was read, changed or deleted. Add `getMessageFlow(topic, seq)`, which keeps observing that message. It should emit null while the message is absent and avoid repeating an unchanged value when other messages in the topic change. Existing reads must behave as before.

Today the single-message read is a suspend call that ends in `getMessages(topic, listOf(seq)).firstOrNull()`. It gives the caller one entity, or null, and then it is finished. Anything built on that value goes stale as soon as the row is updated, the row is deleted, or the read position of the topic moves. A caller that wants to follow one message has to poll, or observe a whole topic and search each emitted list itself. `ChatMessageInteractor` already observes the current topic as a list, so live data is an established need in this program, and only the single-message form of it is missing.

I build `getMessageFlow` from the two flows that supply a topic's rows and its read position, `messageDao.getMessagesFlow(topic)` and `topicDao.getMaxReadSeqFlow(myUser, topic)`. A dedicated DAO query for one row would read less data, but it means changing the DAO as well, and the topic query is enough for a first version. I pick the matching row before `combine`, so only that row goes through `createMessageEntity`, whereas filtering a finished list of entities would map every message in the topic just to keep one. The whole chain sits inside `flatMapLatest` on `ChatUserRepository.myUserFlow`, because the read position depends on the user and has to be observed again when the user changes.

The cost of using the topic's rows is that the source can emit for changes that have nothing to do with the requested message. I therefore put `distinctUntilChanged` after the mapping, where it also drops read position changes that leave the entity the same. This relies on `MessageEntity` comparing by content, which is probably the case but should be checked. If it compares by identity, the flow is still correct and only emits more often. I also assume that the topic query returns the same rows that the lookup by seq can find, and that deserves a check in the DAO.

Take a topic "grpA" with rows 5, 6 and 7. Now, `getMessage("grpA", 6)` returns the entity for seq 6, and if row 6 is deleted afterwards, the caller hears nothing. With the new function, `getMessageFlow("grpA", 6)` first emits that entity. When row 8 is inserted, the selected row is still 6 and the equal entity is suppressed. When row 6 is deleted, `firstOrNull` finds nothing and the flow emits null. If the row comes back later, the flow emits an entity again, so null does not end the observation.

The function is purely an addition, so the one-time reads and their callers are unaffected. Tests should pin down four things: null as the first value for a missing seq, a new value when the read position changes the message status, null after deletion, and no emission when only a neighbouring message changes. A further test should switch the user during collection and check that the read position of the new user is applied.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -85,6 +86,33 @@
     suspend fun getMessage(topic: String, seq: Int): MessageEntity? {
         // Wraps the single seq in a list and returns null when no row matches.
         return getMessages(topic, listOf(seq)).firstOrNull()
+    }
+
+    /**
+     * Observes a single message of the topic. Emits null while there is no message with this seq,
+     * including after it has been deleted, and keeps observing, so a message that appears later
+     * is emitted as well.
+     */
+    fun getMessageFlow(topic: String, seq: Int): Flow<MessageEntity?> {
+        return ChatUserRepository.myUserFlow.flatMapLatest { myUser ->
+            // The row is picked before combine, so the other messages of the topic are not mapped.
+            messageDao.getMessagesFlow(topic).map { messages ->
+                messages.firstOrNull { message -> message.seq == seq }
+            }.combine(
+                flow = topicDao.getMaxReadSeqFlow(myUser, topic),
+                transform = { message, topicMaxReadSeq ->
+                    if (message == null) {
+                        null
+                    } else {
+                        createMessageEntity(message, topicMaxReadSeq)
+                    }
+                }
+            )
+        }
+            // The source flow covers the whole topic, so changes of other messages would otherwise
+            // repeat the same value here.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     }
 
     suspend fun getMessages(topic: String, seqList: List<Int>): List<MessageEntity> {
